The custom-tag test checks the stored tag colour in a roundabout way. It copies every TagModel row into a Tag object, puts the colour in the description field, and then loops in the test body to find one name. The check should instead ask directly for the stored colour of a named tag.

Today `allTags()` runs "SELECT tagName, tagColor FROM TagModel" and builds a full `List<Tag>`. It puts `tagColor` into `setDescription`, a field that has nothing to do with colour. The test then loops over that list to find "Garden" and reads the colour back through `getDescription()`. The only caller wants one value: the stored colour string of one named tag. So both the model detour and the search loop in the test are extra work. The misused field also means a reader needs a comment to know that "description" holds a colour.

I want one helper that takes the tag name and returns its `tagColor` string, or null when no row has that name. It keeps the same raw SQL, so the colour is still read exactly as stored. I filter the rows in Java rather than use a parameterised query, because the file already calls `query(String)` this way and nothing else. The loop keeps the last matching row, as the old `garden = tag` assignment did, so the result does not change if duplicate names ever exist. The cursor is still closed before returning. With `Tag`, `List` and `ArrayList` no longer used, their imports go too.

The test still runs the read through `background.call`, still asserts non-null with the same message "the custom tag is stored", and still compares against `Color.GREEN` via `Integer.parseInt`. No check is dropped or loosened, and the later `pickTag`/save assertions are untouched. Take a stored Garden row whose tagColor is "-16711936" (Color.GREEN). Today that becomes a Tag with description "-16711936", which parses to -16711936. With the helper, `storedTagColour("Garden")` returns "-16711936" directly and parses to the same value. If no Garden row exists, the old loop leaves `garden` null and the new helper returns null, so `assertNotNull` fails the same way in both.

The comments that describe the Tag description field become false, so I reword them. They now say the helper returns the last matching row's colour string, and that null means no row matched.

@@ -48,11 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.model.Note;
-import app.model.Tag;
 import app.notes.data.NoteRepository;
 
 /** Styling a note: selection styles, the style dialog, background colour, tags and the star. */
@@ -204,13 +200,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         background.settle();
 
-        // background.call runs the query off the main thread.
-        List<Tag> tags = background.call(() -> allTags());
-        Tag garden = null;
-        for (Tag tag : tags) if ("Garden".equals(tag.getTagName())) garden = tag;
-        assertNotNull("the custom tag is stored", garden);
+        // background.call runs the query off the main thread; null means no row has the name.
+        String colour = background.call(() -> storedTagColour("Garden"));
+        assertNotNull("the custom tag is stored", colour);
         // tagColor holds the colour as a decimal string, parsed back with parseInt.
-        assertEquals(Color.GREEN, Integer.parseInt(garden.getDescription()));
+        assertEquals(Color.GREEN, Integer.parseInt(colour));
 
         // The tag dialog is still open, and its list now holds the new tag.
         pickTag(dialog, "Garden");
@@ -244,21 +238,18 @@
         assertFalse(storedNotes().get(0).isDeleted());
     }
 
-    private List<Tag> allTags() {
+    private String storedTagColour(String name) {
         NoteRepository repository = new NoteRepository(app);
-        // Reads TagModel by SQL so tagColor is seen as stored; each colour is put in the Tag's
-        // description field.
+        // Reads TagModel by SQL so tagColor is seen as stored; returns the last matching row's
+        // colour string, or null when no row has the name.
         android.database.Cursor c = repository.getDatabase().getOpenHelper().getReadableDatabase()
                 .query("SELECT tagName, tagColor FROM TagModel");
-        List<Tag> tags = new ArrayList<>();
+        String colour = null;
         while (c.moveToNext()) {
-            Tag tag = new Tag();
-            tag.setTagName(c.getString(0));
-            tag.setDescription(c.getString(1));
-            tags.add(tag);
+            if (name.equals(c.getString(0))) colour = c.getString(1);
         }
         c.close();
-        return tags;
+        return colour;
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
